The QQ group line on the contact screen is unreliable. Until the background lookup finishes it shows only whatever text the layout holds. It is fetched once per creation of the screen and never again. When a user leaves for the QQ app and comes back, the line is not refreshed.

Tapping the line is also inconsistent. An empty group key is passed on as is, while every other value on this screen falls back to its default when it is empty.

Wanted: the line shows the best known value at once and refreshes on return without overlapping fetches. Taps follow the same empty-value rule as the display.

Today the group line is filled in one way only. `onCreate` builds a `QqTask` and a `Handler` as locals. It then hands `fetchQqGroupInfo` to the thread pool, which calls `getQqGroupInfo` and posts `updateQqGroupText` back to the main thread. Nothing writes to `qqGroupText` before that post runs, so the user sees only what the layout defines until then. Because the task and handler are locals of `onCreate`, no other lifecycle method can start another fetch. The `onRestart` override only calls `super`.

The comment on `updateQqGroupText` already assumes it runs only after `getQqGroupInfo` has finished. That is true today, but it will stop being true once I show the known value before fetching.

`AppConstants.QQ_GROUP` is probably a static that `getQqGroupInfo` fills in. If so, on a second visit in the same process the correct value is already in memory while the screen still waits for the network. Even on the first visit, showing `QQ_GROUP_DEFAULT` straight away in the same underlined style is better than an empty or placeholder line. `updateQqGroupText` already chooses between the two, so calling it once before the fetch gives the right first paint. I do not need a new "loading" string.

To allow refreshing, `qqTask` and `handler` become fields. The assignments in `onCreate` keep the same constructor arguments, the same properties address and the same `new Handler()` on the main thread. The `qqGroupText` click listener now reads the field instead of the captured local. It is assigned before the listener can ever fire, so behaviour there is unchanged apart from the key rule below.

I also add a small method that does the shared work. It shows the current value, marks a fetch as in progress, and submits `fetchQqGroupInfo` to the pool. `onCreate` calls it where the direct `execute` call is today, and `onRestart` calls it after `super.onRestart()`. `onRestart` is the natural hook: it fires when the user returns from another app such as the one `joinQQGroup` opens, and it does not fire on first creation, so there is no double fetch on launch.

Refreshing on every restart creates one risk. A user flipping back and forth quickly could queue several `getQqGroupInfo` calls at once. I guard this with a boolean field. It is checked and set only on the main thread, in the refresh method, and cleared only inside the runnable posted through `handler`, which also runs on the main thread. All reads and writes therefore happen on one thread, and I do not need `volatile` or a lock.

There is one edge case. If `getQqGroupInfo` throws a runtime exception, the post today never happens, and with the new flag every later refresh would be blocked for good. So the call goes in a `try` with the post in `finally`. The text is then redrawn and the flag cleared whether the fetch succeeded or not. When it fails, the line simply keeps showing the value it already had, or the default. `getQqGroupInfo` is called today inside `fetchQqGroupInfo`, which has no `catch` and declares no `throws` clause, so it throws no checked exceptions and the `try`/`finally` needs no `catch` clause.

I considered moving the fetch into `onResume` instead. That hook also runs right after `onCreate`, so I would have to remove the call from `onCreate`. It would also refetch on every resume, including after a dialog or permission prompt. `onRestart` matches the actual need more closely: coming back after the screen was stopped. I also considered removing pending callbacks in an `onDestroy`, but that is a separate lifecycle concern from keeping this line current, so I leave it out.

The tap handler's fallback is part of the same problem, and the existing comment in the listener already points at the mismatch. The display treats an empty `QQ_GROUP` as missing and shows the default. The click, however, checks only `key!=null`, so an empty `QQ_GROUP_ANDROID_KEY` is passed straight to `joinQQGroup`. Now that the line can show the default while a refresh is in flight, a tap at that moment should join the default group as well. I switch the check to `StringUtils.isNotEmptyObject(key)`, which is already used for the phone number and the group text, and drop the comment that described the mismatch.

Here are two examples. Suppose `QQ_GROUP` is empty on first open. Today the line keeps the layout text until the fetch posts back, then shows `QQ_GROUP_DEFAULT` underlined in `#0033FF`. With the change, that default text appears as soon as `onCreate` reaches the refresh and is redrawn when the fetch completes. Now suppose `QQ_GROUP_ANDROID_KEY` is the empty string. Today a tap calls `joinQQGroup("")`. Afterwards, the same tap calls `joinQQGroup(QQ_GROUP_ANDROID_KEY_DEFAULT)`. A null key behaves as before and still goes to the default.

Nothing else a caller sees changes. The settings screens start this activity with a plain `Intent` and nothing in that contract moves. The public fields `TAG`, `executor`, the text views and `versionName` keep their names and types. The phone line and version line are untouched. `fetchQqGroupInfo` keeps its signature; it just gains the `finally` and the flag reset. The comment on `updateQqGroupText` is rewritten to say that it runs both before and after a fetch.

A test should cover four things. First, the group line shows the default text immediately after creation, with no fetch finished. Second, a fetch that throws still leaves the line populated and lets a later `onRestart` start a new fetch. Third, two `onRestart` calls before the first fetch completes submit only one task. Fourth, a tap with an empty key ends in `joinQQGroup` with the default key.

@@ -30,9 +30,16 @@
 	public TextView phoneText,qqGroupText,versionText;
 	public String versionName;
 
+	private Handler handler;
+	private QqTask qqTask;
+	// True from the moment a fetch is submitted until its result is posted back; only touched
+	// on the main thread, so repeated refreshes never queue overlapping getQqGroupInfo calls.
+	private boolean qqGroupLoading = false;
+
 	/**
-	 * AppConstants.QQ_GROUP is read each time this runs, after getQqGroupInfo has finished; when
-	 * it is empty, QQ_GROUP_DEFAULT is shown in the same underlined style.
+	 * AppConstants.QQ_GROUP is read each time this runs: once before a fetch starts, so the best
+	 * known value shows at once, and again after getQqGroupInfo has finished; when it is empty,
+	 * QQ_GROUP_DEFAULT is shown in the same underlined style.
 	 */
 	private void updateQqGroupText() {
 		if (StringUtils.isNotEmptyObject(AppConstants.QQ_GROUP)){
@@ -47,9 +54,29 @@
 	 * may only be changed on the thread that created them.
 	 */
 	private void fetchQqGroupInfo(QqTask qqTask,Handler handler) {
-		qqTask.getQqGroupInfo();
+		try {
+			qqTask.getQqGroupInfo();
+		} finally {
+			// Posted even if the fetch fails, so the line is redrawn and later refreshes are
+			// not blocked by a flag that never clears.
+			handler.post(() -> {
+				qqGroupLoading = false;
+				updateQqGroupText();
+			});
+		}
+	}
 
-		handler.post(() -> updateQqGroupText());
+	/**
+	 * Shows the currently known group at once and fetches fresh info in the background, unless a
+	 * fetch is already in progress. Must be called on the main thread.
+	 */
+	private void refreshQqGroupInfo() {
+		updateQqGroupText();
+		if (qqGroupLoading) {
+			return;
+		}
+		qqGroupLoading = true;
+		executor.getThreadPool().execute(() -> fetchQqGroupInfo(qqTask, handler));
 	}
 
 	public void contactUsBackBtn(View v){
@@ -59,7 +86,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_us);
-		Handler handler = new Handler();
+		handler = new Handler();
 		//获取app版本
 		try {
 			// If the lookup throws, versionName stays null, and versionText then shows no text.
@@ -90,17 +117,16 @@
 		versionText = (TextView)findViewById(R.id.contact_us_vesion);
 		versionText.setText(versionName);
 
-		QqTask qqTask = new QqTask(this,"http://www.vendor.example/apps/group.properties");
-		// getQqGroupInfo runs off the main thread, so onCreate returns without waiting for it.
-		executor.getThreadPool().execute(() -> fetchQqGroupInfo(qqTask, handler));
+		qqTask = new QqTask(this,"http://www.vendor.example/apps/group.properties");
+		// getQqGroupInfo runs off the main thread, so onCreate returns without waiting for it;
+		// the known value is shown until the fetch posts its result.
+		refreshQqGroupInfo();
 
 		qqGroupText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String key = AppConstants.QQ_GROUP_ANDROID_KEY;
-				// This fallback tests only for null, while the others use
-				// StringUtils.isNotEmptyObject.
-				if(key!=null){
+				if (StringUtils.isNotEmptyObject(key)){
 					qqTask.joinQQGroup(key);
 				} else {
 					qqTask.joinQQGroup(AppConstants.QQ_GROUP_ANDROID_KEY_DEFAULT);
@@ -118,6 +144,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Returning to the screen, e.g. from the QQ app, fetches the group info again.
+		refreshQqGroupInfo();
 	}
 
 }
